A card detection round can end up dead or silent. Once one card has been handled, a newly started round ignores every card unless someone outside has cleared the detected flag, and a slot we do not support uses up the round as well. If processing a magnetic swipe throws, the app is never told. Each started round should accept a card, an unsupported slot should not consume it, and a magnetic swipe that throws should be reported as the contactless path reports its exceptions (state "PBOC", code 65297). Other reports to the app stay as they are.

The detected flag decides whether a card gets handled at all. Its own comment says that it latches on the first onCardDetected, that later detections skip all handling while it is true, and that it must be cleared before the next card can be handled. Nothing around the listener registration in sendMagCardInitCmd does that clearing. Starting a round therefore registers a listener that may already be deaf, and correctness rests on some other code remembering to reset a public static field.

Take two rounds in a row. In the first, a magnetic card arrives on slot 4, the latch goes to true and a type-258 report goes out. In the second, sendMagCardInitCmd registers the listener again with the latch still true, so the next swipe is logged and dropped. With the latch cleared just before registration, the second swipe is handled exactly like the first. Any caller that already resets the field itself is unaffected, because writing false twice changes nothing.

The default branch has a milder form of the same problem. The comment there admits that an unknown slot leaves the listener registered although detected is already set. That is the worst combination: we keep listening, but we have decided to ignore whatever we hear. If slot 3 is followed by slot 4, today the swipe on slot 4 is skipped. Setting detected back to false in the default branch makes the still-registered listener useful, and the swipe on slot 4 gets through.

I considered setting the latch inside each supported card path instead of giving it back in the default branch. That needs the same statement in three places, and a future card path that forgets it would be handled twice. Latching early and releasing in the one branch that does nothing is less to remember. It leaves a tiny window in which the flag is true for an unsupported slot, which matters only if callbacks overlap; they are probably delivered one after another, and the existing check-then-set is no stronger than that anyway.

The third gap is in the magnetic branch. The contactless path wraps its work in a catch and reports state "PBOC" with code 65297 when something goes wrong. The magnetic branch has no such protection, although it does more parsing on the spot: service code, expiry date and card number all come from raw track 2 bytes through CardNoUtil, and verify data then goes to ServiceManager. An exception in any of those escapes the callback with no report to the app, and if it happens before the unregister call, the listener stays registered too.

Suppose track 2 comes back non-null but too short for CardNoUtil to parse, and getServiceCode throws. Under the present lines cardType is already 258 and cardKind is "mag", yet no notifyResult call is reached. Under the new lines the exception is caught, the listener is unregistered, and the app receives a type 0 report with state "PBOC" and code 65297. Whether CardNoUtil really throws on such input still has to be checked, but the callback should not depend on the answer.

Putting a try around the whole inline block would be the smallest step, but I do not want it. The block is already the longest branch of the switch, and its final notifyResult would land inside the try, so an exception thrown while delivering a good result could lead to a second, contradictory report. I prefer to move the magnetic work into its own methods on the listener: handleMagCard owns the outcome, readMagTracks fills the result, and storeMagCardNo deals with the number. Then only the reading and parsing sit inside the try, and exactly one of the two reports is sent afterwards.

That split also gives the magnetic path a single unregister call. Today there is one in the branch without track 2 and another in the branch with it. In handleMagCard it comes after the try, so it runs for a good read, a missing track 2 and an exception alike, and still before the app is told anything. The one ordering difference is that, on a good read, the card number is now stored and the verify data handed over before the listener goes away rather than after. The latch is true throughout, so no second card can slip in during that interval.

The missing track 2 case must not be confused with the new failure. At present the device is released, all three flags are cleared even if track 1 was read, and a type-258 report still goes out. If track 1 has data and track 2 is null, the app gets flags of false, false, false and no card number, before and after. Turning that into a failure report might be tempting, but the app probably relies on the flags to ask for another swipe, so I leave the behaviour alone.

Two small repetitions vanish with the move. The present code calls setTrackFlags twice with the same array on a good read, and computes the card number from track 2 twice with identical arguments. One call of each suffices, since the flags are complete once track 3 has been tried. The first Arrays.fill goes too, because a new boolean array starts out false; the one that wipes the track 1 flag stays. As now, only the masked number is logged.

On an exception I deliberately do not call EmvDevRelease. The cause might be that the core reference has already been nulled by a release elsewhere, and calling through it again would throw from within the error handling. According to its comment, releaseEmvCore nulls the field on release, and the next round is meant to fetch the manager afresh. If the failure comes late, for instance from verifyData, the card number is already in the trade params and the shared card info; the app should treat a type 0 report as meaning that those values are not to be used.

With a second path now sending the "PBOC" failure, building that intent by hand in each place makes little sense. onError builds it too, in two branches that are identical apart from the code. A small reportPbocFailure method serves the contactless catch, the magnetic handler and onError. For onError, slot 1 still yields -8 and any other slot yields 170, with cardType set to 257 and the listener unregistered first, so its results are the same.

I keep the new methods inside the listener rather than making them static methods on the outer class. They are only meaningful during a callback, private methods there add nothing that other classes could start to rely on, and getClass() in the log calls still refers to the listener, so existing messages keep their source. The detected field remains public and static, as other code probably touches it. The class comment, the field comment and the listener comment all need rewording, since each describes the old arrangement.

Tests should pin down the rounds first: with detected left true, starting a round and delivering slot 4 gives a type-258 report; delivering slot 3 and then slot 4 in one round gives exactly one such report. For the magnetic path, a null track 2 should still give type 258 with three false flags, and a throwing parser or verifyData should give exactly one type 0 report with code 65297, no type-258 report, and an unregistered listener. Two onError cases, slot 1 and slot 2, should expect -8 and 170.

@@ -2,9 +2,10 @@
  * Drives card detection on the EMV core and reports what was found. sendMagCardInitCmd releases
  * any previous device and registers the shared static listener. It then works out which readers to
  * poll from the card options and trade type, initialises the EMV environment and starts
- * EmvDevDetect with the configured timeout. The listener handles the first detection: it records
- * the card type and kind in the shared ScanConfig, unregisters itself and tells the app through
- * ResultNotifier. Magnetic tracks are read inline, and contactless cards go to dealWithPiccEvent.
+ * EmvDevDetect with the configured timeout. The listener handles the first supported card of each
+ * round: it records the card type and kind in the shared ScanConfig, unregisters itself and tells
+ * the app through ResultNotifier. Magnetic cards go to handleMagCard in the listener, contactless
+ * cards go to dealWithPiccEvent, and an exception on either path is reported as a failure.
  * getInstance must run first, because it is the only place in this class that assigns config, and
  * both paths dereference it.
  */
@@ -31,8 +32,9 @@
     public String label = "";
     public TradeState state = null;
     /**
-     * Latches on the first onCardDetected; while it is true, later detections skip all handling,
-     * so it must be cleared before the next card can be handled.
+     * Latches on the first supported card of a round; while it is true, later detections skip all
+     * handling. sendMagCardInitCmd clears it for every new round, and the listener gives it back
+     * when the slot is one that no card path covers.
      */
     public static boolean detected = false;
     /**
@@ -52,7 +54,7 @@
 
     /**
      * One shared listener instance, registered by sendMagCardInitCmd; the three card paths and
-     * both onError branches unregister it.
+     * onError unregister it, and so does sendMagCardInitCmd when EmvDevDetect returns nonzero.
      */
     public static PosEmvCoreManager.EventListener eventListener
             = new PosEmvCoreManager.EventListener() {
@@ -93,85 +95,18 @@
                         } catch (Exception e) {
                             DebugLog.debug(getClass(), "dealWithPiccEvent检测到异常 ");
                             //回调执行失败通知应用端
-                            Intent intent = new Intent();
-                            intent.putExtra("state", "PBOC");
-                            intent.putExtra("code", 65297);
-                            ResultNotifier.getInstance().notifyResult(0, intent);
+                            reportPbocFailure(65297);
                         }
                         break;
                     }
                     case 4: {
-                        DebugLog.info(getClass(), "检测到磁条卡");
-                        getConfig().cardType = 258;
-                        ScanConfig.getInstance().cardInfo.cardKind = "mag";
-                        // These three arrays are indexed by track: 0 for track 1, 1 for track 2, 2
-                        // for track 3.
-                        boolean[] success = new boolean[3];
-                        MagTrackResult magTrack = new MagTrackResult(new Intent());
-                        final String[] traceValue = new String[3];
-                        Arrays.fill(success, false);
-                        DebugLog.info(getClass(), "处理一磁道数据");
-                        // Track 1 is optional; if it is missing, its flag just stays false.
-                        byte[] magCardData1 = getEmvCore().EmvReadMagData(1);
-                        if (null != magCardData1) {
-                            success[0] = true;
-                            traceValue[0] = new String(magCardData1);
-                            DebugLog.info(getClass(), "一磁道数据长度为：" + magCardData1.length);
-                        }
-                        DebugLog.info(getClass(), "处理二磁道数据");
-                        byte[] magCardData2 = getEmvCore().EmvReadMagData(2);
-                        // Without track 2 the device is released, all three flags are cleared
-                        // (including a track 1 that was read) and the listener is unregistered.
-                        // The type-258 report below still goes out, with only the flags set on its
-                        // intent.
-                        if (null == magCardData2) {
-                            getEmvCore().EmvDevRelease();
-                            Arrays.fill(success, false);
-                            magTrack.setTrackFlags(success);
-                            PosEmvCoreManager.getDefault().unregisterListener(getEventListener());
-                        } else {
-                            success[1] = true;
-                            traceValue[1] = new String(magCardData2);
-                            DebugLog.info(getClass(), "获取的二磁道数据长度为:" + magCardData2.length);
-                            magTrack.setTrack2(new String(magCardData2));
-                            // Service code, expiry date and card number are all derived from the
-                            // raw track 2 bytes by CardNoUtil.
-                            magTrack.setServiceCode(CardNoUtil.getServiceCode(magCardData2));
-                            magTrack.setExpiryDate(CardNoUtil.getExpiryDate(magCardData2));
-                            DebugLog.debug(getClass(), "Comservice::track2value length = " + magCardData2.length);
-                            byte[] magCardData3 = getEmvCore().EmvReadMagData(3);
-                            if (null != magCardData3) {
-                                magTrack.setTrack3(new String(magCardData3));
-                                success[2] = true;
-                                traceValue[2] = new String(magCardData3);
-                            } else {
-                                success[2] = false;
-                            }
-                            magTrack.setTrackFlags(success);
-                            String str = CardNoUtil.getCardNo(magCardData2, magCardData2.length);
-                            magTrack.setCardNo(str);
-                            // Only the masked form is logged; the full number goes to the intent,
-                            // the trade params and the shared card info.
-                            str = CardNoUtil.maskCardNo(str, true);
-                            magTrack.setMaskedCardNo(str);
-                            DebugLog.debug(getClass(), "磁条卡maskcardno = " + str);
-                            getConfig().params.setCardNo(CardNoUtil.getCardNo(magCardData2, magCardData2.length));
-                            magTrack.setTrackFlags(success);
-                            magTrack.setTrackValues(traceValue);
-                            PosEmvCoreManager.getDefault().unregisterListener(getEventListener());
-                            ScanConfig.getInstance().cardInfo.cardNo = magTrack.getCardNo();
-                            // The card number is stored in the shared card info before its verify
-                            // data is passed to ServiceManager.
-                            ServiceManager.getInstence().verifyData(ScanConfig.getInstance().cardInfo.getVerifyData());
-                        }
-                        // Both track-2 branches reach this line, so every magnetic detection
-                        // produces a type-258 report.
-                        ResultNotifier.getInstance().notifyResult(1, 258, magTrack.getIntent());
+                        handleMagCard();
                         break;
                     }
-                    // Any other slot changes nothing and leaves the listener registered, although
-                    // detected is already set.
+                    // Any other slot reports nothing and leaves the listener registered, so the
+                    // latch is given back and the next card of this round can still be handled.
                     default:
+                        detected = false;
                         break;
                 }
             }
@@ -181,31 +116,116 @@
         @Override
         public void onError(PosEmvCoreManager manager, int slot, int errCode) {
             DebugLog.info(getClass(), "onError = " + slot);
-            Intent acct1 = new Intent();
-            int code;
-            // Both branches unregister the listener, set card type 257 and report failure with
-            // state "PBOC"; they differ only in the code, which is -8 for slot 1 and 170 for any
-            // other slot.
-            if (slot == 1) {
-                PosEmvCoreManager.getDefault().unregisterListener(getEventListener());
-                getConfig().cardType = 257;
-                acct1.putExtra("state", "PBOC");
-                code = -8;
-            } else {
-                PosEmvCoreManager.getDefault().unregisterListener(getEventListener());
-                getConfig().cardType = 257;
-                acct1.putExtra("state", "PBOC");
-                code = 170;
-            }
-            acct1.putExtra("code", code);
+            PosEmvCoreManager.getDefault().unregisterListener(getEventListener());
+            getConfig().cardType = 257;
             DebugLog.info(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-            ResultNotifier.getInstance().notifyResult(0, acct1);
+            // Only the code depends on the slot: -8 for slot 1 and 170 for any other slot.
+            reportPbocFailure(slot == 1 ? -8 : 170);
             DebugLog.debug(getClass(), "unregisterListener");
         }
 
         @Override
         public void onInfo(PosEmvCoreManager manager, int infoType, int msg) {
             DebugLog.debug(getClass(), "onInfo");
+        }
+
+        /**
+         * Handles a magnetic card and sends exactly one report for it: type 258 when the tracks
+         * were processed, or a "PBOC" failure when that threw an exception.
+         */
+        private void handleMagCard() {
+            DebugLog.info(getClass(), "检测到磁条卡");
+            getConfig().cardType = 258;
+            ScanConfig.getInstance().cardInfo.cardKind = "mag";
+            MagTrackResult magTrack = new MagTrackResult(new Intent());
+            boolean completed = false;
+            try {
+                readMagTracks(magTrack);
+                completed = true;
+            } catch (Exception e) {
+                DebugLog.debug(getClass(), "readMagTracks检测到异常 ");
+            }
+            // Every outcome ends the round here, before the app is told about it.
+            PosEmvCoreManager.getDefault().unregisterListener(getEventListener());
+            if (completed) {
+                // A card without track 2 is reported here as well, with only the flags set on its
+                // intent.
+                ResultNotifier.getInstance().notifyResult(1, 258, magTrack.getIntent());
+            } else {
+                //回调执行失败通知应用端
+                reportPbocFailure(65297);
+            }
+        }
+
+        /**
+         * Reads the three tracks into magTrack. Track 2 is the only one that is required.
+         */
+        private void readMagTracks(MagTrackResult magTrack) {
+            // Both arrays are indexed by track: 0 for track 1, 1 for track 2, 2 for track 3.
+            boolean[] success = new boolean[3];
+            String[] traceValue = new String[3];
+            DebugLog.info(getClass(), "处理一磁道数据");
+            // Track 1 is optional; if it is missing, its flag just stays false.
+            byte[] magCardData1 = getEmvCore().EmvReadMagData(1);
+            if (null != magCardData1) {
+                success[0] = true;
+                traceValue[0] = new String(magCardData1);
+                DebugLog.info(getClass(), "一磁道数据长度为：" + magCardData1.length);
+            }
+            DebugLog.info(getClass(), "处理二磁道数据");
+            byte[] magCardData2 = getEmvCore().EmvReadMagData(2);
+            // Without track 2 the device is released and all three flags are cleared, including
+            // that of a track 1 that was read.
+            if (null == magCardData2) {
+                getEmvCore().EmvDevRelease();
+                Arrays.fill(success, false);
+                magTrack.setTrackFlags(success);
+                return;
+            }
+            success[1] = true;
+            traceValue[1] = new String(magCardData2);
+            DebugLog.info(getClass(), "获取的二磁道数据长度为:" + magCardData2.length);
+            magTrack.setTrack2(new String(magCardData2));
+            // Service code, expiry date and card number are all derived from the raw track 2
+            // bytes by CardNoUtil.
+            magTrack.setServiceCode(CardNoUtil.getServiceCode(magCardData2));
+            magTrack.setExpiryDate(CardNoUtil.getExpiryDate(magCardData2));
+            DebugLog.debug(getClass(), "Comservice::track2value length = " + magCardData2.length);
+            // Track 3 is optional in the same way as track 1.
+            byte[] magCardData3 = getEmvCore().EmvReadMagData(3);
+            if (null != magCardData3) {
+                magTrack.setTrack3(new String(magCardData3));
+                success[2] = true;
+                traceValue[2] = new String(magCardData3);
+            }
+            magTrack.setTrackFlags(success);
+            magTrack.setTrackValues(traceValue);
+            storeMagCardNo(magTrack, magCardData2);
+        }
+
+        private void storeMagCardNo(MagTrackResult magTrack, byte[] magCardData2) {
+            String cardNo = CardNoUtil.getCardNo(magCardData2, magCardData2.length);
+            magTrack.setCardNo(cardNo);
+            // Only the masked form is logged; the full number goes to the intent, the trade params
+            // and the shared card info.
+            String maskedCardNo = CardNoUtil.maskCardNo(cardNo, true);
+            magTrack.setMaskedCardNo(maskedCardNo);
+            DebugLog.debug(getClass(), "磁条卡maskcardno = " + maskedCardNo);
+            getConfig().params.setCardNo(cardNo);
+            ScanConfig.getInstance().cardInfo.cardNo = magTrack.getCardNo();
+            // The card number is stored in the shared card info before its verify data is passed
+            // to ServiceManager.
+            ServiceManager.getInstence().verifyData(ScanConfig.getInstance().cardInfo.getVerifyData());
+        }
+
+        /**
+         * Reports a failed detection to the app as type 0 with state "PBOC" and the given code.
+         */
+        private void reportPbocFailure(int code) {
+            Intent intent = new Intent();
+            intent.putExtra("state", "PBOC");
+            intent.putExtra("code", code);
+            ResultNotifier.getInstance().notifyResult(0, intent);
         }
     };
 
@@ -276,6 +296,9 @@
         if (null == emvCore) {
             emvCore = PosEmvCoreManager.getDefault();
         }
+        // A new round starts unlatched, whatever the previous one left behind. This happens before
+        // the listener is registered, so no detection of this round can be skipped or lost.
+        detected = false;
         DebugLog.debug(getClass(), "registerListener");
         // The listener is registered before EmvDevDetect is called, so a detection event has a
         // receiver.
